The settings screen shows the app's ID in a bar at the top ("ID: …"), but there is no way to copy it. Users who need to send that ID to support have to read it off and type it by hand, which invites mistakes. Outside preview mode, a long press on the ID bar should put the ID on the clipboard, without the "ID: " label, and show a short confirmation. Preview mode hides the bar and should stay as it is. Nothing else about the screen should change.

Today onCreateView finds the ID text view and sets it to "ID: " followed by the inherited acid field. It colours the text with menuTextColor. It then finds the enclosing acidLL and does one of two things in a braceless if/else. Outside preview mode it sets the background to menuBgColor. In preview mode, when LogFlags.LOG_ERRORS is set, it hides the bar with View.GONE. No listener is attached to either view, so the ID can only be looked at. That is the gap. The ID only helps someone when it is passed on, and the screen gives no help with that.

I am making a long press the gesture. A plain tap on a bar that looks like a header gets triggered by accident, and a long press is the usual way to copy on the platform. The listener goes on acidLL and not on the TextView. The whole coloured bar is the bigger target, and the TextView sits inside it anyway.

The listener only matters when the bar is visible, so it belongs in the branch that colours the bar. The braceless if/else becomes a braced block. The non-preview branch sets the background and the long-click listener. The preview branch still only sets the visibility to GONE. In preview mode nothing new is wired up, and what that mode does today stays the same. The comment above the branch says the bar is hidden instead of coloured. I extend it to mention the long press so it stays accurate.

The listener follows the pattern the fragment already uses for its switch listeners. It is a field created at construction, so it exists before onCreateView attaches it. Those listeners live in their own classes, but this one only forwards to a method on the fragment, so an anonymous View.OnLongClickListener is enough. It returns true so the long press counts as handled. The actual work goes in a small private method next to it. That method builds the text with String.valueOf(this.acid). I do not copy the TextView's text back out, because then I would have to strip the "ID: " prefix again. String.valueOf also works whatever type the inherited acid field has. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It sets a ClipData.newPlainText clip labelled "ID", then shows a Toast.LENGTH_SHORT confirmation. The fragment already hard-codes Japanese UI text such as the title "設定", so the confirmation text goes inline the same way rather than in a new string resource. Three framework imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file already requires API 14 because it uses Switch, so the API 11 clipboard class is fine.

I thought about putting this on the ID text alone, or about adding a "copy ID" row to the list that buildSettingsList builds. A new row would be rebuilt on every onStart together with the server items. It would also duplicate information the bar already shows. Keeping the feature on the bar itself ties it to the place where the ID is displayed.

Take an example with acid set to 12345. Today the bar reads "ID: 12345", and a long press does nothing. With the change the bar reads the same. A long press puts exactly "12345" on the clipboard, without the prefix, and a short toast confirms it. If acid is unset, the bar today already shows "ID: null", and a long press would copy "null". That matches what is displayed, and I leave it alone rather than invent a new empty state. With LOG_ERRORS on, the bar is GONE as before and has no listener.

The switches, the rows, onStart's request-or-rebuild logic and the push saving in onStop are untouched. The broadcast action and the preference keys stay as they are. None of the classes that construct or reference the fragment, such as the listeners or the page router, depend on the bar, so they need nothing.

A test should pin down a few things. A long press on acidLL outside preview mode leaves the clipboard holding the bare acid value, with no "ID: " prefix, and the handler returns true. In preview mode the bar is GONE and has no long-click listener. The bar's background colour and the text colour are set exactly as before.

@@ -9,6 +9,8 @@
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +229,29 @@
     private CompoundButton.OnCheckedChangeListener geoPushListener = new GeoPushCheckListener(this);
     private CompoundButton.OnCheckedChangeListener beaconListener = new BeaconCheckListener(this);
 
+    /**
+     * Long-pressing the ID bar copies the displayed ID, so users can paste it into an inquiry
+     * instead of typing it by hand.
+     */
+    private View.OnLongClickListener acidLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyAcidToClipboard();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the ID shown in the ID bar on the clipboard, without the "ID: " prefix, and confirms
+     * with a short toast.
+     */
+    private void copyAcidToClipboard() {
+        String acidText = String.valueOf(this.acid);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", acidText));
+        Toast.makeText(getActivity(), "IDをコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,9 +273,14 @@
 
 
         LinearLayout acidLL = (LinearLayout) root.findViewById(ViewIds.acidLL);
-        // In preview mode the ID bar is hidden instead of colored.
-        if (!LogFlags.LOG_ERRORS) acidLL.setBackgroundColor(AppUtils.parseColor(this.menuBgColor));
-        else acidLL.setVisibility(View.GONE);
+        // In preview mode the ID bar is hidden instead of colored. Otherwise a long press on the
+        // bar copies the ID.
+        if (!LogFlags.LOG_ERRORS) {
+            acidLL.setBackgroundColor(AppUtils.parseColor(this.menuBgColor));
+            acidLL.setOnLongClickListener(acidLongClickListener);
+        } else {
+            acidLL.setVisibility(View.GONE);
+        }
 
 
         splashLayout = (RelativeLayout) root.findViewById(ViewIds.splash);
